A user-defined function that recurses without a base case, or simply recurses very deeply, currently brings down evaluation with a raw Java StackOverflowError. That error is not an expression error, so callers that report failures nicely through ExpressionException never see it, and the interpreter may die on it. Function calls should instead fail with an ordinary function error that names the call and says the recursion went too deep. The error should reach the top once, and should not get one "When calling" line added for each of the thousands of nested calls.

Every function call in the language goes through resolveAndEvaluate. That covers plain calls through evaluate and method calls, which pass the receiver object as dotReceiver. The method resolves the function, through callFunction, through a definition already handed over by onResolved, or through a variable of that name holding a function, and then evaluates the body. The body may contain further FunctionCall nodes, so a user function that calls itself turns into Java recursion through resolveAndEvaluate. Nothing on that path counts how deep it has gone.

If a function written as f[x] := f[x+1] is called as f[1], the Java stack eventually runs out. StackOverflowError is an Error, not an ExpressionException. None of the catch clauses in resolveAndEvaluate handle it: the NamedFunctionException, FunctionException, ArgumentException and ReturnOutsideFunctionException handlers all look for expression exceptions. So the overflow unwinds every frame and leaves the interpreter entirely, unless some top-level loop happens to catch Throwable. Even then the user gets a stack dump rather than a message about their function.

I want this to become a normal, catchable function error. There are two sources of trouble. The first is a runaway recursion, which should stop at a depth that is predictable. The second is a stack that is smaller than any limit I pick, because each interpreted call probably costs several Java frames through callFunction or invokeFunction and the evaluation of the body. I handle both. A per-thread depth counter has a fixed ceiling, and a catch of StackOverflowError turns a real overflow into the same kind of error. The ceiling keeps the common case deterministic, and the overflow catch is the backstop when the thread stack is smaller than the ceiling assumes.

The counter has to live with the call, not the node. The same FunctionCall node is re-entered on every level of a recursion, so a field on the instance would be wrong. A static int would be shared between threads. I use a ThreadLocal holding a one-element int array, so incrementing needs no boxing. The anonymous subclass with initialValue avoids relying on newer library helpers. Each call increments on entry and decrements in a finally block, so an exception at any depth leaves the count correct for the next evaluation on that thread.

To keep the change contained, resolveAndEvaluate becomes a thin public wrapper with an unchanged signature. MethodCall calls it with a receiver and evaluate calls it with null, and both still get the same result for well-behaved code. The existing body moves unchanged into a private evaluateCall method. The wrapper checks the ceiling before incrementing, so the call that would go past MAX_CALL_DEPTH fails without being entered. It catches StackOverflowError around the inner call. Only the frame where the overflow surfaces converts it. Outer frames see an ordinary exception, not an Error, so they do not convert it again. If building the message overflows the stack again, the next frame out catches that overflow and tries again with a little more room, which will soon succeed.

The next question is how the error travels outward. The existing handler for FunctionException wraps every FunctionException that comes out of callFunction, other than a NamedFunctionException, in a new FunctionException that begins "When calling" plus env.describe(this). That is useful for a three-level chain. With a few thousand levels, though, the message would grow by a line per level, and describing each call costs more stack and time exactly when both are short. So the error is its own private subclass of FunctionException, CallDepthException. A catch for it goes just before the FunctionException handler and rethrows it unchanged. Callers that catch FunctionException or ExpressionException still catch it as before, because it is one. I declare its constructor to take a FunctionCall and pass it straight to the superclass, the same way the file already does with new FunctionException(message, this). Other code that wraps exceptions on the way out, perhaps inside invokeFunction, may still add context, but not once per level from this class.

The ceiling is 5000. Ordinary recursive definitions such as factorials or list walks over a few hundred elements stay far below it. A runaway recursion reaches it quickly. If the thread stack cannot hold 5000 levels, the overflow catch reports the failure instead, with a message that says the stack ran out rather than naming the limit, so the user can tell which case occurred.

Consider f[1] with f[x] := f[x+1]. Today it ends in a StackOverflowError with no interpreter message. With the new lines on a thread with enough stack, the 5001st nested call throws a FunctionException whose message reads "Function calls nested more than 5000 deep when calling f; the recursion probably has no base case." That message passes unchanged through the 5000 frames above it, each of which decrements its counter in finally, and arrives at the caller as one error. On a small stack the message is instead "Ran out of stack when calling f; the recursion is too deep." Either way the thread's counter is back to zero afterwards, so the next top-level evaluation starts clean.

A well-behaved call such as sin[45 degrees] moves the counter from zero to one and back. It takes the same resolution path, the same caching path and the same return value. The cached-constant shortcut still runs inside the moved body, so it now happens after the increment. That costs one ThreadLocal lookup per call and does not change any result. The ArgumentException and ReturnOutsideFunctionException handling is untouched because it still sits in the same body.

Some edge cases need care. A NamedFunctionException from a nested call is unaffected, because the new exception is a separate subclass and the new catch comes after the NamedFunctionException handler. A quiet environment does not suppress the error. Quiet mode only silences the warnings for unresolved calls and turns symbolic argument errors into copies of the call, and a runaway recursion is neither. Reentrant evaluation from another thread keeps its own count.

The javadoc on resolveAndEvaluate needs to mention the new failure mode, since callers may meet it. Nothing else in the file describes behaviour this changes. The isConstant comment and the caching logic say nothing about depth.

A test should define a self-recursive function with no base case and check three things: evaluating it throws a FunctionException rather than an Error, the message names the function, and the message contains only one description of the failure rather than a chain of "When calling" lines. A second assertion should evaluate an ordinary call afterwards on the same thread and confirm it still succeeds. That shows the depth counter was restored. A third case should recurse to a modest depth, say a few hundred levels with a proper base case, and confirm it returns the expected value.

@@ -44,9 +44,22 @@
 	/** Disables caching of results when set to true. */
     private static final boolean NO_CACHE = false;
 
+	/** Calls nested more deeply than this on one thread are treated as
+	  * runaway recursion and stopped with a FunctionException. */
+	private static final int MAX_CALL_DEPTH = 5000;
+
 	private byte state;
 
 	private Expression cachedResult;
+
+	/** Current nesting depth of function calls on each thread.  Kept per
+	  * thread rather than per node because a recursive function re-enters
+	  * the same node at every level. */
+	private static final ThreadLocal<int[]> callDepth = new ThreadLocal<int[]>() {
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	/** The constructor takes the name of the function to call and an
 	  * ArrayExpression2 expression object for arguments to call.
@@ -83,8 +96,34 @@
     /** Find the function with the given name, evaluate the arguments in the
       * current environment, and then call the function body and return the
       * result.
+      *
+      * If calls nest more than MAX_CALL_DEPTH deep, or the Java stack runs
+      * out while evaluating them, a FunctionException is thrown instead of
+      * letting a StackOverflowError escape.
       */
     public Expression resolveAndEvaluate(Environment env, boolean strict, ObjectValue dotReceiver)
+		throws ExpressionException {
+
+		int[] depth = callDepth.get();
+		if (depth[0] >= MAX_CALL_DEPTH)
+			throw new CallDepthException("Function calls nested more than "
+				+ MAX_CALL_DEPTH + " deep when calling " + name
+				+ "; the recursion probably has no base case.", this);
+
+		depth[0]++;
+		try {
+			return evaluateCall(env, strict, dotReceiver);
+		} catch (StackOverflowError overflow) {
+			throw new CallDepthException("Ran out of stack when calling "
+				+ name + "; the recursion is too deep.", this);
+		} finally {
+			depth[0]--;
+		}
+	}
+
+	/** Does the work of resolveAndEvaluate once the call depth is known
+	  * to be acceptable. */
+	private Expression evaluateCall(Environment env, boolean strict, ObjectValue dotReceiver)
 		throws ExpressionException {
 
 		if (NO_CACHE)
@@ -155,6 +194,10 @@
 
 						return new FunctionCall(name, (ArrayExpression2)arguments.evaluate(env));
 					}
+				} catch (CallDepthException deep) {
+					// Pass through unchanged rather than adding one line
+					// per nesting level to the message.
+					throw deep;
 				} catch (FunctionException failure) {
 					// Add a description of this call to the message.
 					throw new FunctionException("When calling "
@@ -284,4 +327,13 @@
 	public String getTypeName() {
 		return FUNCTION_TYPE;
 	}
+
+	/** Thrown when function calls nest too deeply.  It passes through the
+	  * enclosing calls unchanged instead of gathering a "When calling"
+	  * description for every level. */
+	private static class CallDepthException extends FunctionException {
+		CallDepthException(String message, FunctionCall call) {
+			super(message, call);
+		}
+	}
 }
